When two s93 color sets differ, nothing explains why. equals returns a bare false across ten packed long fields, so a failing comparison in a test or a stale-colors check shows only that the sets are not equal. Finding the culprit means dumping and comparing twenty raw longs by hand.

Callers need a way to ask what differs: which field is the first to disagree, and what both packed values are, in readable form. Comparing against null should give a clear message, not an exception. Two sets that are equal should report no difference. The existing equality and hashing behaviour must stay as it is.

Today equals casts the other object and joins ten PackedLongs.areEqual calls with &&. It goes through the fields in declaration order, from contentColor to disabledBorder, and stops at the first mismatch. The result is a single boolean. Whatever it learned about where the mismatch sits is thrown away. This class holds ten values of the same type, and the constructor takes them positionally. Those are exactly the conditions under which two arguments get swapped or one value is wrong. A bare false is the least helpful answer in that case.

The weakness belongs to this class itself. Only s93 knows the names of its fields and how packed values are compared, so it is the right place to turn a failed comparison into a message. I want a public method that takes another s93. It returns null when the two are equal. Otherwise it returns a sentence naming the first differing field and showing both values. Returning null for "no difference" mirrors the usual shape of mismatch-description helpers. It also lets an assertion message be built as describeDifference(other) without a separate equals call.

One option the code suggests is to rewrite equals on top of the new helper, so that the comparison logic exists only once. I decide against it. The helper builds two long arrays per call, and equals is probably called often: both callers keep an s93 around, and one stores it as a plain colors field that is likely compared when state changes. Adding allocations to every equals call for the sake of diagnostics is the wrong trade. So equals keeps its chained && expression unchanged. I update its comment to say that describeDifference walks the same fields in the same order and that the two have to change together.

For the implementation, I add a static FIELD_NAMES array in declaration order and a private fieldValues method that returns the ten longs in that same order. describeDifference loops over both arrays and uses PackedLongs.areEqual, called just as equals calls it. Because both use the same predicate and the same order, describeDifference returns null exactly when equals would return true for a non-null s93. When they differ, it reports the same first field at which equals stops. Values are printed with Long.toHexString behind a 0x prefix. Packed colors are far easier to read in hex than as signed decimal longs, which are often negative here.

Here are two examples. Say two sets agree everywhere except borderColor, which is 0xff000000L in one and 0xffffffffL in the other. Today equals returns false and nothing else. Under the new method, a.describeDifference(b) returns "borderColor differs: 0xff000000 vs 0xffffffff". Now say a set is compared with one whose contentColor and disabledBorder both differ. The message names only contentColor, because it comes first in declaration order, and that matches where equals stops.

For edge cases, a null argument returns "cannot compare colors with null" instead of throwing. That matches equals, which answers false for null rather than failing. When the argument is the same instance, the method returns null at once, before the arrays are built. A negative packed long prints as its full sixteen-digit two's-complement hex form, which is still unambiguous. I do not touch pickColor, the constructor, hashCode or the public field names, so DeferredAction2 and ExerciseScreenAction compile and behave as they do now.

The class header comment currently says the set offers pickColor, stored fields, equals and hashCode. I extend it by one sentence so that the new reporting method and its relation to equals are documented where a reader looks first. The hashCode comment stays accurate and needs no change.

A test should cover four things. Equal sets give null. Each of the ten fields, changed alone, is reported under its own name, which proves FIELD_NAMES and fieldValues line up. When several fields differ, the first in declaration order is named. A null argument gives the fixed message. A further check should confirm that describeDifference(x) == null agrees with equals(x) across those same cases, so that the two paths cannot drift apart without notice.

@@ -2,7 +2,8 @@
  * An immutable set of ten packed color longs with value equality. pickColor chooses among the four
  * checked/unchecked content and border fields from two flags, and the other six fields are only
  * stored and compared. equals checks each field with PackedLongs.areEqual, and hashCode folds all
- * ten in a fixed order.
+ * ten in a fixed order. describeDifference explains a failed comparison by naming the first
+ * differing field, in the same order equals uses, with both packed values in hex.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final long disabledContent;
     public final long uncheckedBorderColor;
     public final long disabledBorder;
+
+    // Field names in declaration order; must line up with fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "contentColor", "checkedContentColor", "containerColor", "uncheckedContentColor", "borderColor",
+        "disabledContainer", "checkedBorderColor", "disabledContent", "uncheckedBorderColor", "disabledBorder"
+    };
 
     public s93(long contentColor, long checkedContentColor, long containerColor, long uncheckedContentColor, long borderColor, long disabledContainer, long checkedBorderColor, long disabledContent, long uncheckedBorderColor, long disabledBorder) {
         this.contentColor = contentColor;
@@ -43,6 +50,36 @@
         return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
     }
 
+    /**
+     * Explains why this set is not equal to another one, for use in failure messages. Returns null
+     * when the two sets are equal. Otherwise the message names the first field, in declaration
+     * order, whose packed values differ and shows both values in hex, for example
+     * "borderColor differs: 0xff000000 vs 0xffffffff".
+     */
+    public final String describeDifference(s93 other) {
+        if (other == null) {
+            return "cannot compare colors with null";
+        }
+        if (this == other) {
+            return null;
+        }
+        long[] mine = this.fieldValues();
+        long[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!PackedLongs.areEqual(mine[i], theirs[i])) {
+                return FIELD_NAMES[i] + " differs: 0x" + Long.toHexString(mine[i]) + " vs 0x" + Long.toHexString(theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    private long[] fieldValues() {
+        return new long[] {
+            this.contentColor, this.checkedContentColor, this.containerColor, this.uncheckedContentColor, this.borderColor,
+            this.disabledContainer, this.checkedBorderColor, this.disabledContent, this.uncheckedBorderColor, this.disabledBorder
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +90,8 @@
         }
         s93 colors = (s93) obj;
         // All ten fields are compared in declaration order, and the check stops at the first
-        // mismatch.
+        // mismatch. describeDifference walks the same fields in the same order with the same
+        // comparison, so the two must change together.
         return PackedLongs.areEqual(this.contentColor, colors.contentColor) && PackedLongs.areEqual(this.checkedContentColor, colors.checkedContentColor) && PackedLongs.areEqual(this.containerColor, colors.containerColor) && PackedLongs.areEqual(this.uncheckedContentColor, colors.uncheckedContentColor) && PackedLongs.areEqual(this.borderColor, colors.borderColor) && PackedLongs.areEqual(this.disabledContainer, colors.disabledContainer) && PackedLongs.areEqual(this.checkedBorderColor, colors.checkedBorderColor) && PackedLongs.areEqual(this.disabledContent, colors.disabledContent) && PackedLongs.areEqual(this.uncheckedBorderColor, colors.uncheckedBorderColor) && PackedLongs.areEqual(this.disabledBorder, colors.disabledBorder);
     }
 
